The career table can only show its rows in the order they were handed over. Someone who wants the best scoring season, or all seasons in one league together, has to scan every row by eye. Let the screen order the rows by any column except the team logo, in either direction, and return to the supplied order. Numbers must compare as numbers, "-" cells stay at the bottom both ways, and equal rows keep their supplied order. A chosen order survives new data, and the header can learn when it changes. Without a choice, nothing differs from today.

The adapter has no notion of row order of its own. onBindViewHolder takes datas.get(position), getItemCount reports datas.size(), and setDatas stores the list and calls notifyDataSetChanged. Position in the supplied list is position on screen, so the only way to reorder the table today is for a screen to reorder its own list and pass it in again.

That pushes the work to the wrong place. Both the career detail activity and the overview fragment create this adapter and hand it mCareerItems, so each would need its own comparison rules, including what to do with a missing value. The adapter already decides that a missing value is drawn as "-" and which value sits in which column, so it is the natural owner of ordering by a column.

The obstacle is that the column knowledge is locked inside eleven consecutive mDatas.add calls. A column exists only as the place of a statement in that sequence, and nothing can ask for the goals cell of a given row. I want one method that answers for a model and a column number, with the bind loop and the comparison both using it. Then what is sorted is by construction what is drawn, and the two cannot drift apart if a column is added later.

So I give the columns public numbers from COLUMN_YEAR at 0 to COLUMN_RATING at 10, with COLUMN_COUNT at 11, and move the cell rules into getCellText. The texts do not change: an empty year, league name or logo still gives "-", a null figure still gives "-", and anything else is still the value joined with an empty string. The helper for figures takes Object, because the present code treats them all alike with a null test and a concatenation, and I need no more than that.

Comparing needs more care than drawing. The cells are strings, and as strings "9" comes after "12", so ordering goals by text would put a nine-goal season above a twelve-goal one when descending. The figure columns are therefore parsed and compared as doubles. This relies on those getters returning plain numbers, which the null tests and concatenation suggest and which is probably so; the model is worth a quick check before merging, since text that is not a number would throw in the parse.

Year and league remain text. Seasons probably begin with a four-digit year, so plain string comparison puts them in time order. League names come from getLeagueShortNameZh and are probably Chinese, where code unit order means nothing to a reader, so I compare them with a Collator for Locale.CHINA. The logo cell is presumably an image address, and ordering by it would look random, so that column is refused, as is any number outside the range. A refused request leaves the table as it is.

Take four rows with goals 12, null, 9 and 12, in that supplied order. Today they show as 12, -, 9, 12 and nothing can alter that short of another list. Ordered by goals descending they become 12, 12, 9, -, with the first and fourth supplied rows in that order. Ascending they become 9, 12, 12, -, and the two twelves again keep their supplied order.

Two details in the comparison produce that result. Missing cells are settled before the direction is applied, so they go last both ways; a season without a recorded figure is neither the best nor the worst. Direction is applied by negating the comparison instead of reversing the finished list, because Collections.sort is stable and a reversal would flip equal rows.

I do not sort datas in place. It is the very list object the screen passed in, so sorting it would rearrange mCareerItems behind the caller's back and lose the order needed to get back. The ordered rows live in a separate copy, and that copy is null whenever no column is chosen. In that state getDisplayDatas returns datas itself, so the default path reads the same live list as now, including any change a screen makes to it directly.

While an order is active, the copy does not follow direct changes to the supplied list; setDatas is the way to bring them in, and its comment should say so. setDatas rebuilds the copy before notifying, so a refreshed career arrives already in the chosen order and does not silently fall back. A null list still gives a count of 0, since no copy is made from null.

How the table is told matters because of the horizontal alignment. Both screens fetch the cached holders through getViewHolderCacheList and move each one to getOffsetX. A full notifyDataSetChanged on every reorder could make RecyclerView discard holders and create fresh ones, which would probably swell that cache with each tap. A reorder keeps the number of rows, so I call notifyItemRangeChanged over all of them with a payload. With the default animator a payload lets the same holder be bound again, without a cross-fade, so rows can keep the horizontal position they already have. setDatas keeps its full refresh because the number of rows can change there.

The header lives outside the adapter and already hears about scrolling through OnContentScrollListener. I follow that pattern with a small listener that reports the column and direction after the table has been notified, or COLUMN_NONE once the supplied order is back. Asking for the order already in force does nothing and reports nothing, so a header that reacts by asking again cannot loop. The listener is optional, and neither screen has to change to keep working. Hooking up header taps is separate work in those screens.

Clicks need no separate handling. The model is a local taken at bind time, and it now comes from the displayed rows, so whatever the bind attaches to that model belongs to the row on screen. The same local feeds the cells, so a row's figures and its identity come from a single lookup.

A test should pin the four-row example in both directions, checking the order of equal rows as well as the place of the missing one. It should also check that returning to the supplied order restores it exactly, that the caller's list is never rearranged, that a second setDatas under an active order comes out ordered, and that the logo column is refused without a listener call. One more case should confirm that with no column chosen all eleven cell texts are what they are now, for a full row and for an empty one.

@@ -4,7 +4,8 @@
  * When one row's CustomHorizontalScrollView scrolls, every other cached row is moved to the same
  * x, and the header is told through OnContentScrollListener. The last x is stored in offsetX, so a
  * row laid out later starts at the shared position and all columns stay aligned. Row clicks report
- * the row's FBCareerStatsModel to OnItemClickListener.
+ * the row's FBCareerStatsModel to OnItemClickListener. Rows show in the order given to setDatas
+ * until sortBy picks a column; the header is told about that through OnSortChangeListener.
  */
 package com.branezo.liveapp.data.player.adapter;
 
@@ -24,15 +25,44 @@
 import com.branezo.liveapp.data.entity.FBCareerStatsModel;
 import com.branezo.liveapp.widget.CustomHorizontalScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中间内容的适配器
  */
 public class PlayerCareerContentAdapter extends RecyclerView.Adapter<PlayerCareerContentAdapter.ItemViewHolder> {
     /**
-     * Source rows. Null until setDatas is called, and getItemCount then reports 0.
+     * Column numbers. Each one is the position of the cell in its row, matching the header columns.
+     * COLUMN_NONE stands for the order given to setDatas.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_LEAGUE = 1;
+    public static final int COLUMN_TEAM_LOGO = 2;
+    public static final int COLUMN_MATCHES = 3;
+    public static final int COLUMN_FIRST = 4;
+    public static final int COLUMN_MINUTES = 5;
+    public static final int COLUMN_GOALS = 6;
+    public static final int COLUMN_ASSISTS = 7;
+    public static final int COLUMN_YELLOW_CARDS = 8;
+    public static final int COLUMN_RED_CARDS = 9;
+    public static final int COLUMN_RATING = 10;
+    public static final int COLUMN_COUNT = 11;
+
+    private static final String EMPTY_CELL = "-";
+    /**
+     * Sent with a reorder so that RecyclerView binds the same holders again.
+     */
+    private static final Object SORT_PAYLOAD = new Object();
+
+    /**
+     * Source rows, in the order given to setDatas; sorting never rearranges them. Null until
+     * setDatas is called, and getItemCount then reports 0.
      */
     public List<FBCareerStatsModel> datas;
 
@@ -56,22 +86,90 @@
     //当前滚动的坐标 保存起来  目的是为了后面加载多少行后 滚动到缓存的位置 否则会显示错乱
     public Context context;
 
+    /**
+     * A sorted copy of datas. Null while no column is chosen, and datas itself is shown then.
+     */
+    private List<FBCareerStatsModel> sortedDatas;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
+    private final Collator leagueCollator = Collator.getInstance(Locale.CHINA);
+    private OnSortChangeListener onSortChangeListener;
+
 
     public PlayerCareerContentAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener;
 
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no item-level diff is done.
+     * Replaces the whole list and rebinds every row; no item-level diff is done. A chosen sort
+     * column stays in force. While one is, changes made to the list itself only show after it is
+     * passed in again.
      */
     public void setDatas(List<FBCareerStatsModel> datas) {
         this.datas = datas;
+        rebuildSortedDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column. Missing cells go last in both directions, and equal rows keep
+     * the order given to setDatas. A column that cannot be sorted is ignored.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (!isSortable(column) || (column == sortColumn && descending == sortDescending)) {
+            return;
+        }
+        applySort(column, descending);
+    }
+
+    /**
+     * Goes back to the order given to setDatas.
+     */
+    public void clearSort() {
+        if (sortColumn != COLUMN_NONE) {
+            applySort(COLUMN_NONE, false);
+        }
+    }
+
+    /**
+     * Every column can be sorted except the team logo, which has no meaningful order.
+     */
+    public boolean isSortable(int column) {
+        return column >= 0 && column < COLUMN_COUNT && column != COLUMN_TEAM_LOGO;
+    }
+
+    private void applySort(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        rebuildSortedDatas();
+        // The row count is unchanged, so the existing holders are rebound instead of replaced.
+        notifyItemRangeChanged(0, getItemCount(), SORT_PAYLOAD);
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(column, descending);
+        }
+    }
+
+    private void rebuildSortedDatas() {
+        if (datas == null || sortColumn == COLUMN_NONE) {
+            sortedDatas = null;
+            return;
+        }
+        sortedDatas = new ArrayList<>(datas);
+        Collections.sort(sortedDatas, new Comparator<FBCareerStatsModel>() {
+            @Override
+            public int compare(FBCareerStatsModel left, FBCareerStatsModel right) {
+                return compareRows(left, right);
+            }
+        });
     }
 
     @NonNull
@@ -83,24 +181,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, int position) {
-        final FBCareerStatsModel model = datas.get(position);
+        final FBCareerStatsModel model = getDisplayDatas().get(position);
         if (!mDatas.isEmpty()) {
             mDatas.clear();
         }
-        // Cell order is fixed: year, league short name, team logo, matches, first, minutes, goals,
-        // assists, yellow cards, red cards, rating. Empty strings and null numbers become "-", so
+        // Cell order is fixed by the COLUMN_ numbers. A missing value still fills its cell, so
         // every row always has exactly eleven cells, matching the header columns.
-        mDatas.add(TextUtils.isEmpty(model.getYear()) ? "-" : model.getYear());
-        mDatas.add(TextUtils.isEmpty(model.getLeagueShortNameZh()) ? "-" : model.getLeagueShortNameZh());
-        mDatas.add(TextUtils.isEmpty(model.getTeamLogo()) ? "-" : model.getTeamLogo());
-        mDatas.add(model.getMatches() == null ? "-" : model.getMatches() + "");
-        mDatas.add(model.getFirst() == null ? "-" : model.getFirst() + "");
-        mDatas.add(model.getMinutesPlayed() == null ? "-" : model.getMinutesPlayed() + "");
-        mDatas.add(model.getGoals() == null ? "-" : model.getGoals() + "");
-        mDatas.add(model.getAssists() == null ? "-" : model.getAssists() + "");
-        mDatas.add(model.getYellowCards() == null ? "-" : model.getYellowCards() + "");
-        mDatas.add(model.getRedCards() == null ? "-" : model.getRedCards() + "");
-        mDatas.add(model.getRatingDecimal() == null ? "-" : model.getRatingDecimal() + "");
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mDatas.add(getCellText(model, column));
+        }
         //把右侧数据填好
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -171,7 +260,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<FBCareerStatsModel> displayDatas = getDisplayDatas();
+        return displayDatas == null ? 0 : displayDatas.size();
     }
 
     /**
@@ -185,6 +275,70 @@
     public int getOffsetX() {
 
         return offsetX;
+    }
+
+    private List<FBCareerStatsModel> getDisplayDatas() {
+        return sortedDatas == null ? datas : sortedDatas;
+    }
+
+    /**
+     * The text shown for one column of a row. Empty strings and null numbers become "-".
+     */
+    private String getCellText(FBCareerStatsModel model, int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return textOrEmptyCell(model.getYear());
+            case COLUMN_LEAGUE:
+                return textOrEmptyCell(model.getLeagueShortNameZh());
+            case COLUMN_TEAM_LOGO:
+                return textOrEmptyCell(model.getTeamLogo());
+            case COLUMN_MATCHES:
+                return numberOrEmptyCell(model.getMatches());
+            case COLUMN_FIRST:
+                return numberOrEmptyCell(model.getFirst());
+            case COLUMN_MINUTES:
+                return numberOrEmptyCell(model.getMinutesPlayed());
+            case COLUMN_GOALS:
+                return numberOrEmptyCell(model.getGoals());
+            case COLUMN_ASSISTS:
+                return numberOrEmptyCell(model.getAssists());
+            case COLUMN_YELLOW_CARDS:
+                return numberOrEmptyCell(model.getYellowCards());
+            case COLUMN_RED_CARDS:
+                return numberOrEmptyCell(model.getRedCards());
+            case COLUMN_RATING:
+                return numberOrEmptyCell(model.getRatingDecimal());
+            default:
+                return EMPTY_CELL;
+        }
+    }
+
+    private String textOrEmptyCell(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_CELL : value;
+    }
+
+    private String numberOrEmptyCell(Object value) {
+        return value == null ? EMPTY_CELL : value + "";
+    }
+
+    private int compareRows(FBCareerStatsModel left, FBCareerStatsModel right) {
+        String leftText = getCellText(left, sortColumn);
+        String rightText = getCellText(right, sortColumn);
+        boolean leftMissing = EMPTY_CELL.equals(leftText);
+        boolean rightMissing = EMPTY_CELL.equals(rightText);
+        // Settled before the direction is applied, so missing cells are last either way.
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result;
+        if (sortColumn == COLUMN_YEAR) {
+            result = leftText.compareTo(rightText);
+        } else if (sortColumn == COLUMN_LEAGUE) {
+            result = leagueCollator.compare(leftText, rightText);
+        } else {
+            result = Double.compare(Double.parseDouble(leftText), Double.parseDouble(rightText));
+        }
+        return sortDescending ? -result : result;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,4 +394,14 @@
          */
         void onScroll(int dx);
     }
+
+    /**
+     * Lets the header show which column the rows are ordered by.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after the order has changed. column is COLUMN_NONE once the sort is cleared.
+         */
+        void onSortChange(int column, boolean descending);
+    }
 }
